The complete-profile screen repeats the same work in several places. Each of the three picker results is read, logged and split on the pipe the same way. Every time the submit thread reports to the UI it builds a handler message by hand. The high-school identity label is written out twice, and both copies must match for the university and major block to behave consistently. I want each of these to exist once, so that a future change to the result key, the message plumbing or the label touches a single spot. Everything the screen does should stay as it is.

The activity takes results from three pickers in onActivityResult. Each branch makes the same three calls: it fetches the string under UserTypePickerCustomActivity.INTENT_KEY_EXTRA, logs it through Logger.print with the "***content=" prefix, and splits it on an escaped pipe. Only after that do the branches differ, in which fields they copy into which view and which id field. The shared part is copied verbatim three times, including the odd detail that the province/city and school branches also read the user-type picker's key constant. The pickers probably all put their payload under that same key, because the code only works if they do. Nothing in the code says so, though, and that makes it worth stating once in one place.

The submit thread has the same kind of repetition. Three times it writes new Message(), sets what, sets obj, and calls myHandler.sendMessage. That happens once for the progress dialog text, once for the connectivity toast and once for the failure toast. Two of those blocks both declare a local named msg in separate scopes of run(), so they read almost identically and are easy to confuse.

The third duplication is the literal "高中生". The click handler for the complete button compares tvShenfen's text against it to decide whether the university and major fields are required. The type-picker branch of onActivityResult compares splits[0] against it to decide whether llUniversity is shown. These two decisions belong together. If one literal were edited and the other not, the screen could hide the fields but still require them, or the reverse. A single named constant removes that risk.

My plan has three small extractions. The first is a private helper that takes the result intent and returns the split array, doing the getStringExtra, the log line and the split in the same order. The second is a private helper that takes a what-code and a payload and posts a freshly built Message to myHandler. The third is a private static final String for the high-school label, declared next to the existing message-code constants. Both comparisons then use it as the receiver of equalsIgnoreCase.

I also considered the request codes 1, 2 and 3, which appear in onClick and again as case labels. Turning them into constants is a reasonable idea, but the comment next to the first startActivityForResult already ties them to the branches. Folding that into this change would spread it across the whole click handler for little gain. I keep the scope to the three repeated pieces that carry real logic.

For the message helper I keep new Message() rather than switching to obtainMessage on the handler. The file builds messages that way everywhere, and sendEmptyMessage stays for the what-only calls, which are already single lines. The helper is a method of the activity rather than of SubmitUserInfoThread. The thread is a non-static inner class, so it can call the outer private method directly, and keeping the helper at activity level leaves it usable for any future caller.

Behaviour has to stay identical, so I check ordering and failure modes. In the progress case the thread today evaluates getString(R.string.progress_message_set_data), stores it in obj and sends. With the helper, the argument is evaluated first and then posted, which gives the same message in the same position in the queue. In the no-network path, errorMessage is still assigned getString(R.string.connection_error) before the toast is posted. It is then passed into the helper, followed by the same sendEmptyMessage(DISMISS_PROGRESS_DIALOG) and return. In the final path, a success still sends REGISTER_SUCCESS, a failure still posts SHOW_TOAST_MESSAGE with errorMessage, and DISMISS_PROGRESS_DIALOG still follows in both cases. The comment about handler ordering stays accurate.

In the picker helper, the failure modes have to surface exactly where they do now. A null intent makes getStringExtra throw inside the helper. The call sits inside onActivityResult's try, so the outer catch prints the stack trace, just as it does today. A null string is logged as "***content=null" and then split throws, again inside the try. Because the helper returns the whole array without indexing into it, any out-of-range access still happens in the caller at the same statement. That matters for the type-picker branch. Its comment promises that a result without a pipe sets the label first and then throws on splits[1], leaving shenFen untouched. The caller still does tvShenfen.setText(splits[0]) before shenFen = splits[1], so that comment remains true and I keep it.

Take a user-type result of "Label|7" as a worked example. Today the log prints "***content=Label|7", the split yields ["Label", "7"], tvShenfen shows Label, shenFen becomes "7", and because Label is not the high-school label, llUniversity becomes visible. After the change the helper prints the same line and returns the same two-element array, and the caller sets the same values and visibility. A result of just "高中生" with no pipe shows the label in both versions and then throws ArrayIndexOutOfBoundsException on splits[1]. shenFen keeps its previous value, and the visibility check is never reached in either version.

A province/city result of "P|C|x|y|R" gives tvProvinceCity the text "PC" and regionId the value "R" in both versions. The third and fourth fields are still ignored, as the existing comment says. A school result "S|9" still sets tvSchool to S and schoolId to "9". An unusual region string with two to four fields still fails on splits[4] in the caller. The label has already been set by then, and the outer catch still handles it.

The label constant needs one check. Writing HIGH_SCHOOL_LABEL.equalsIgnoreCase(x) is the same comparison as "高中生".equalsIgnoreCase(x), because the receiver is the same string value and a null argument returns false either way. The complete-button check still negates it, and the comment above it still says that the visible label, not shenFen, is compared. That remains accurate because the compared expression is unchanged.

The existing comments need little adjustment. The explanatory comments in each picker branch stay, minus their duplicated plumbing. The helper gets its own short comment explaining that all three pickers deliver their result under the same key, and that a missing intent or value throws for the caller's catch to handle. The message helper's comment notes that it only posts to myHandler, which keeps the thread's promise of not touching views. The import of Message stays, because handleMessage and the new helper both use it.

Nothing outside this class depends on the pieces I am touching. RegisterActivity and ContactUsActivity only start the activity with an explicit intent, and the generated view binding refers to the annotated view fields, none of which change name or type. The new members are private, so no caller can observe them.

A test should pin the three parsing outcomes through onActivityResult: a well-formed "Label|7", a pipe-less high-school label that leaves shenFen untouched but updates the text, and a five-field region string. It should also check that the university block's visibility and the complete-button validation agree for the high-school label and for another label. On the submit side, a test with a fake network check can confirm the queue order: SHOW_PROGRESS_DIALOG, then SHOW_TOAST_MESSAGE carrying the connection error text, then DISMISS_PROGRESS_DIALOG, and nothing further.

@@ -89,6 +89,11 @@
     private final static int DISMISS_PROGRESS_DIALOG = 3;
     private final static int SHOW_TOAST_MESSAGE = 4;
     /**
+     * Identity label that hides the university and major block and skips its checks when
+     * complete is pressed. Both decisions compare against this one value.
+     */
+    private final static String HIGH_SCHOOL_LABEL = "高中生";
+    /**
      * Only one dialog is held here; showing a new one first dismisses and drops the old one.
      */
     private ProgressDialog mProgressDialog;
@@ -216,7 +221,7 @@
                     projectName = etProject.getText().toString();
                     // Only the high-school label skips the university and major checks. The
                     // comparison uses the text shown in tvShenfen, not shenFen.
-                    if (!"高中生".equalsIgnoreCase(tvShenfen.getText().toString())) {
+                    if (!HIGH_SCHOOL_LABEL.equalsIgnoreCase(tvShenfen.getText().toString())) {
                         if (TextUtils.isEmpty(universityName)) {
                             AppHelper.showShortToast(CompleteUserInfoActivity.this, "请输入学校名称");
                             // This break leaves the switch, so no thread starts while a required
@@ -252,17 +257,15 @@
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
                     case 1: {
-                        String result = intent.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
-                        Logger.print("***content=" + result);
                         // For "Label|7" the view shows Label and shenFen becomes "7". A result
                         // with no pipe throws on splits[1] after the label has already been set,
                         // and the outer catch logs it.
-                        String[] splits = result.split("\\|");
+                        String[] splits = splitPickerResult(intent);
                         tvShenfen.setText(splits[0]);
                         shenFen = splits[1];
                         // Hides the university and major block for high-school students and shows
                         // it for any other identity.
-                        if ("高中生".equalsIgnoreCase(splits[0])) {
+                        if (HIGH_SCHOOL_LABEL.equalsIgnoreCase(splits[0])) {
                             llUniversity.setVisibility(View.GONE);
                         } else {
                             llUniversity.setVisibility(View.VISIBLE);
@@ -270,9 +273,7 @@
                     }
                     break;
                     case 2: {
-                        String result = intent.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
-                        Logger.print("***content=" + result);
-                        String[] splits = result.split("\\|");
+                        String[] splits = splitPickerResult(intent);
                         // For "P|C|x|y|R" the view shows "PC" and regionId becomes "R"; the third
                         // and fourth fields are not used.
                         tvProvinceCity.setText(splits[0] + splits[1]);
@@ -280,9 +281,7 @@
                     }
                     break;
                     case 3: {
-                        String result = intent.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
-                        Logger.print("***content=" + result);
-                        String[] splits = result.split("\\|");
+                        String[] splits = splitPickerResult(intent);
                         // For "S|9" the view shows S and schoolId becomes "9".
                         tvSchool.setText(splits[0]);
                         schoolId = splits[1];
@@ -296,6 +295,28 @@
     }
 
     /**
+     * Reads the string a picker returned, logs it and splits it on the pipe character. All three
+     * pickers deliver their result under the same extra key. A missing intent or result throws
+     * here, and the caller's catch handles it; indexing into the fields is left to the caller.
+     */
+    private String[] splitPickerResult(Intent intent) {
+        String result = intent.getStringExtra(UserTypePickerCustomActivity.INTENT_KEY_EXTRA);
+        Logger.print("***content=" + result);
+        return result.split("\\|");
+    }
+
+    /**
+     * Posts a message with the given what-code and payload to myHandler. The submit thread uses
+     * this so that only the handler touches views.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Background submit: it shows progress, checks connectivity, calls the server and turns the
      * reply into handler messages without touching views.
      */
@@ -304,10 +325,7 @@
         @Override
         public void run() {
             super.run();
-            Message myMessage = new Message();
-            myMessage.what = SHOW_PROGRESS_DIALOG;
-            myMessage.obj = getString(R.string.progress_message_set_data);
-            myHandler.sendMessage(myMessage);
+            sendHandlerMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_set_data));
 
             // Default error text, replaced by the server's message or by an exception message when
             // one is available.
@@ -318,10 +336,7 @@
                 // calling the server. If the check itself throws, the request is attempted anyway.
                 if (!AppHelper.isNetworkAvailable(CompleteUserInfoActivity.this)) {
                     errorMessage = getString(R.string.connection_error);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = errorMessage;
-                    myHandler.sendMessage(msg);
+                    sendHandlerMessage(SHOW_TOAST_MESSAGE, errorMessage);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
                 }
@@ -374,10 +389,7 @@
                 // the dismissal posted below.
                 myHandler.sendEmptyMessage(REGISTER_SUCCESS);
             } else {
-                Message msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = errorMessage;
-                myHandler.sendMessage(msg);
+                sendHandlerMessage(SHOW_TOAST_MESSAGE, errorMessage);
             }
 
             // Posted in both outcomes so the progress dialog closes once the request ends.
